The blur effect always runs two shader passes, the second at an angle offset from the first, so it can only produce its fixed two-direction box blur. There is no way to get a plain one-direction (motion-style) smear from it. A user should be able to switch the effect to a single directional pass that reads the input map and writes the output map directly, with the existing angle, strength, brighten and mix settings still applying. The option should be off by default, so that existing timelines, including saved projects, keep rendering exactly as they do now.

Today glDraw always runs the Renderer's blur shader twice. The first pass binds the input map on unit 0 and the mix map on unit 1. It sets angle to the negated curve value plus 0.1 and forces mix to 1.0 ("mixed in another step"), then draws a screen quad into a scratch target. That target is tempTexture, or tempTextureSmall at w/6 by h/6 when downsampling. The second pass binds that scratch target as t1 and sets angle to the negated curve value plus 2.0. It applies the mix curve and renders through renderScreenSpaceQuadToTexture into outputMap's render texture. So the blur always covers two directions about 1.9 apart, and the only direction setting the user has rotates both passes together.

What is missing is a directional, single-pass mode. A box blur run once along one angle gives a motion-style streak, and the shader already does that. The two-pass structure is the only thing preventing it. Apart from being switchable, it needs no new shader work.

I am adding a new toggle, "Single pass (directional)", that defaults to off. When it is on, the first pass renders straight from the input map into the output map and applies the mix curve itself. The scratch target and the whole second pass are skipped. When it is off, every uniform and draw call is the same as now, so existing timelines look unchanged.

The code suggests another way: make the first pass the one to drop and let the second pass read the input map directly. I prefer keeping the first pass. Its angle offset of 0.1 sits closest to the raw curve value, so the streak follows the "Box-blur angle" setting almost directly rather than sitting 2.0 further round. The first pass already binds inputMap on unit 0 as t1, so the only thing that differs is where it draws. It can go straight to the output with the same renderScreenSpaceQuadToTexture call the second pass uses, passing inputMap.getRenderTexture() as the source instead of a scratch texture. That helper probably binds the source on the active unit (unit 0 here) before drawing. In any case unit 0 already holds the input map at that point, so t1 is correct either way.

The mix uniform needs care. In two-pass mode the first pass must keep mix at 1.0, because mixing happens later. In single-pass mode there is no later step, so I set the mix uniform to the negated mix curve value just before the draw. It goes right after the shared uniforms and before the width and height are read, and only when the toggle is on. This leaves the existing 1.0 line and its comment alone, since they stay correct for the two-pass case. The override is explained where it happens.

The downsample toggle only picks the scratch target, and single-pass mode has no scratch target. So in single-pass mode downsampling has no effect, and the blur is drawn at the output map's own resolution. I branch on singlePass before isFullRes in the first-pass draw, so neither bindFrameBuffer nor the w/6 by h/6 viewport change is touched. The later setViewportSize(w, h) reset is therefore not needed on that path either. I document this in the field comment and in the file header, which currently says the shader always runs twice. The second-pass block is wrapped in a check for two-pass mode. I also reword its mix comment to say that in two-pass mode only that pass applies the curve.

Saved projects are the main edge case. The shader field is marked transient, so the entity is probably serialized as part of the project. A project saved before this option existed would then come back with the new field unset, because deserialization probably bypasses field initializers. To keep such projects working, I leave the field uninitialized and reach it through a small private accessor. The accessor creates the toggle, switched off and placed in the "Blur properties" group, whenever it is missing. Both glDraw and getAttributes go through it, so a fresh entity and a loaded one behave the same. The exact serialization mechanism still has to be checked, but this approach only depends on missing fields arriving as null.

An example with the defaults: fullResToggle is on, so isFullRes is false, and with a 1920x1080 screen the first pass renders into a 320x180 area of tempTextureSmall. Take a poz that maps to some scene time t, with angle curve value a, amount s, addOut b and mix m at t. Currently the first pass gets angle -a+0.1, amount -s, mix 1.0 and addOut -b. The second pass gets angle -a+2.0, amount -s, mix -m and addOut -b, and writes the output. With the new toggle off, this is exactly what happens.

With the toggle on and the same inputs, only one shader draw happens. It uses angle -a+0.1, amount -s, mix -m and addOut -b, and reads the input map directly at the output's resolution, whatever the downsample toggle says. Neither tempTexture nor tempTextureSmall is written. Anything else that expects those scratch textures to hold this effect's intermediate result would see their previous contents. Since the Renderer probably shares them as scratch space, that should not matter.

Other parts stay as they are. The cleanup after the passes (glUseProgram(0), resetting the active texture unit, glPopAttrib) runs on both paths, because the wrapped second pass ends before it. The toggle is listed in getAttributes right after the downsample toggle, so the variable panel shows it in the blur group. The order of the existing attributes does not change. Timelines create this entity with no arguments, and that still works because the constructor is untouched.

A test should check that with the toggle off, the uniforms and draw targets for both passes match today's values for a fixed poz. With it on, exactly one draw into the output map should happen, sourced from the input map, with mix equal to the negated curve value rather than 1.0. Another check should confirm that the downsample setting does not change the single-pass result. Finally, an entity restored with the toggle missing should render in two-pass mode and list the toggle in getAttributes.

@@ -4,8 +4,10 @@
  * then runs the Renderer's blur shader twice: first from the input map into a Renderer scratch
  * target, then from that target, together with the mix map, into the output map. The downsample
  * toggle picks the scratch target, either the full-size temp texture or a small one drawn at one
- * sixth of the screen size. The shader is fetched lazily, and getAttributes exposes the settings
- * to the variable panel.
+ * sixth of the screen size. With the single-pass toggle on, the shader runs only once, straight
+ * from the input map into the output map, blurring along one direction; no scratch target is
+ * used and the downsample toggle has no effect. The shader is fetched lazily, and getAttributes
+ * exposes the settings to the variable panel.
  */
 package timeline;
 
@@ -45,6 +47,12 @@
 	 * reduced size; glDraw reads its inverse as isFullRes.
 	 */
 	private Toggle fullResToggle = new Toggle("Downsample",true);
+	/**
+	 * When on, only the first, directional pass runs. It writes straight from the input map into
+	 * the output map and applies the mix curve itself, so downsampling is not used. Always read
+	 * through getSinglePassToggle, which creates it when missing.
+	 */
+	private Toggle singlePassToggle;
 	
 	/**
 	 * Not serialized, so it is null after creation or loading until glDraw fetches it from the
@@ -80,6 +88,7 @@
 	@Override
 	public void glDraw(GL2 gl, float poz) {
 		boolean isFullRes = !fullResToggle.getBool();
+		boolean singlePass = getSinglePassToggle().getBool();
 
 		// Rescales the timeline position to the 0..500 scene time the curves are sampled at, with
 		// no clamping: with startTime 10 and endTime 20, poz 15 becomes 250 and poz 25 becomes
@@ -141,12 +150,22 @@
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "addOut");
 		gl.glUniform1f(uloc,-this.addOut.getScaledValue(poz));
 		
+		if(singlePass){
+			// No second pass follows, so the mix curve is applied here instead of 1.0.
+			uloc = gl.glGetUniformLocation(shader.getProgramID(), "mix");
+			gl.glUniform1f(uloc,-this.mix.getScaledValue(poz));
+		}
+
 		int w = Renderer.getInstance().getWidth();
 		int h = Renderer.getInstance().getHeight();
 		
 		
 			gl.glActiveTexture(GL2.GL_TEXTURE0);
-			if(isFullRes){
+			if(singlePass){
+				// Directional mode: draw the input map straight into the output map at the
+				// output's resolution; no scratch target, so downsampling does not apply.
+				renderScreenSpaceQuadToTexture(inputMap.getRenderTexture(),outputMap.getRenderTexture(),gl);
+			}else if(isFullRes){
 				Renderer.getInstance().tempTexture.bindFrameBuffer();
 				
 				Utils.ScreenQuad(gl);
@@ -167,44 +186,46 @@
 
 			
 
-		/*
-		 * bind mix map and mix
-		 */
-
-		gl.glActiveTexture(GL2.GL_TEXTURE0);
-		// The second pass reads the scratch target written above, so this choice must match the
-		// one made for the first pass.
-		if(isFullRes){
-			Renderer.getInstance().tempTexture.bind();
-		}else{
-			Renderer.getInstance().tempTextureSmall.bind();
-		}
-		uloc = gl.glGetUniformLocation(shader.getProgramID(), "t1");
-		gl.glUniform1i(uloc,0);
-
-		gl.glActiveTexture(GL2.GL_TEXTURE1);
-		mixMap.bind();
-		uloc = gl.glGetUniformLocation(shader.getProgramID(), "t2");
-		gl.glUniform1i(uloc,1);
-
-		uloc = gl.glGetUniformLocation(shader.getProgramID(), "angle");
-		gl.glUniform1f(uloc,-this.angle.getScaledValue(poz) + 2.0f);
-
-		uloc = gl.glGetUniformLocation(shader.getProgramID(), "amount");
-		gl.glUniform1f(uloc,-this.amount.getScaledValue(poz));
-
-		uloc = gl.glGetUniformLocation(shader.getProgramID(), "mix");
-		// Only this pass applies the mix curve; the first pass forces mix to 1.0.
-		gl.glUniform1f(uloc,-this.mix.getScaledValue(poz));
-
-		uloc = gl.glGetUniformLocation(shader.getProgramID(), "addOut");
-		gl.glUniform1f(uloc,-this.addOut.getScaledValue(poz));
-
-		//draw the final result into the output map
-		if(isFullRes){
-			renderScreenSpaceQuadToTexture(Renderer.getInstance().tempTexture,outputMap.getRenderTexture(),gl);
-		}else{
-			renderScreenSpaceQuadToTexture(Renderer.getInstance().tempTextureSmall,outputMap.getRenderTexture(),gl);
+		if(!singlePass){
+			/*
+			 * bind mix map and mix
+			 */
+
+			gl.glActiveTexture(GL2.GL_TEXTURE0);
+			// The second pass reads the scratch target written above, so this choice must match the
+			// one made for the first pass.
+			if(isFullRes){
+				Renderer.getInstance().tempTexture.bind();
+			}else{
+				Renderer.getInstance().tempTextureSmall.bind();
+			}
+			uloc = gl.glGetUniformLocation(shader.getProgramID(), "t1");
+			gl.glUniform1i(uloc,0);
+
+			gl.glActiveTexture(GL2.GL_TEXTURE1);
+			mixMap.bind();
+			uloc = gl.glGetUniformLocation(shader.getProgramID(), "t2");
+			gl.glUniform1i(uloc,1);
+
+			uloc = gl.glGetUniformLocation(shader.getProgramID(), "angle");
+			gl.glUniform1f(uloc,-this.angle.getScaledValue(poz) + 2.0f);
+
+			uloc = gl.glGetUniformLocation(shader.getProgramID(), "amount");
+			gl.glUniform1f(uloc,-this.amount.getScaledValue(poz));
+
+			uloc = gl.glGetUniformLocation(shader.getProgramID(), "mix");
+			// In two-pass mode only this pass applies the mix curve; the first pass forces mix to 1.0.
+			gl.glUniform1f(uloc,-this.mix.getScaledValue(poz));
+
+			uloc = gl.glGetUniformLocation(shader.getProgramID(), "addOut");
+			gl.glUniform1f(uloc,-this.addOut.getScaledValue(poz));
+
+			//draw the final result into the output map
+			if(isFullRes){
+				renderScreenSpaceQuadToTexture(Renderer.getInstance().tempTexture,outputMap.getRenderTexture(),gl);
+			}else{
+				renderScreenSpaceQuadToTexture(Renderer.getInstance().tempTextureSmall,outputMap.getRenderTexture(),gl);
+			}
 		}
 
 		gl.glUseProgram(0);
@@ -213,6 +234,18 @@
 		// Restores the GL state pushed at the start, undoing the disabled depth test, lighting and
 		// blending.
 		gl.glPopAttrib();
+	}
+
+	/**
+	 * Projects saved before the single-pass option existed come back without the toggle, so it is
+	 * created here, switched off, whenever it is missing.
+	 */
+	private Toggle getSinglePassToggle(){
+		if(singlePassToggle == null){
+			singlePassToggle = new Toggle("Single pass (directional)",false);
+			singlePassToggle.group = "Blur properties";
+		}
+		return singlePassToggle;
 	}
 
 	@Override
@@ -227,6 +260,7 @@
 		var.add(mixMap);
 		var.add(mix);
 		var.add(fullResToggle);
+		var.add(getSinglePassToggle());
 
 		return var;
 	}
